Tapping "Rate" in the rating prompt crashes the app on devices where nothing can open a market link, such as phones without an app store or where the store is disabled. The prompt is also meant to stop for good, yet on such a device the user never got to rate. Tapping "Rate" should never take the app down. When the store page cannot be opened, the prompt should behave as if the user had chosen "Later", so they are asked again after more launches. When the store page does open, nothing changes.

The positive button handler in showRateDialog does two things in a row. It stores NEVER = true with apply(), then calls context.startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name. Nothing around that call handles failure. If no installed activity resolves the market scheme, startActivity throws ActivityNotFoundException. The exception escapes onClick, and that means an uncaught exception on the main thread: the app crashes as soon as the user agrees to rate it.

The ordering makes it worse. NEVER is written before the launch is attempted. apply() updates the in-memory preferences at once and writes to disk later, so whether the flag survives the crash probably depends on timing. If it does survive, the next app_launched returns early on the NEVER check and the user is never asked again. The user said yes, the app crashed, and the outcome gets recorded as a finished rating. If it does not survive, the dialog can come back and crash again. Neither outcome is acceptable.

The fix has two parts. The launch has to be able to fail without an exception, and NEVER should be recorded only when the store page actually opened. For failure I want the same result as "Later": LAUNCHES goes back to 0 and FIRST_LAUNCH stays as it is. Maybe the user installs a store later, or the intent becomes resolvable some other way, and they get asked again after a few more launches. Setting NEVER on failure would be wrong, because the user agreed to rate and nothing happened. Doing nothing at all would also be wrong, because LAUNCHES is already at or past 5 and the days condition is already met, so the dialog would appear again on the very next launch, every launch.

One alternative is to check ahead of time with the package manager whether anything resolves the intent, and to skip the dialog when nothing does. I am not choosing that. On recent Android versions package visibility rules can make such a lookup report nothing unless the manifest declares queries, so the dialog could quietly vanish on devices that do have a store. Catching ActivityNotFoundException around startActivity is exact and covers every case where no installed app can handle the market link.

I am moving the launch into a small private helper that builds the same intent, calls startActivity, and returns true on success or false when ActivityNotFoundException is caught. The "Later" body, the single putLong(LAUNCHES, 0), moves into a second private helper so that the neutral button and the failed Rate path share one definition of postponing. The comment explaining that Later keeps the first launch time moves with it. The Rate handler then sets NEVER only when the helper returns true, and postpones otherwise. The intent, the URI and the button texts all stay exactly as they are.

A few comments go stale with this. The NEVER check in app_launched says NEVER is set by Rate and by "No, thanks"; it should say Rate sets it only once the store page has opened. The comment inside the Rate handler says NEVER is saved before the store page opens, which will no longer be true, so it gets rewritten to describe the new order and the fallback. The class header says the buttons either stop prompting for good or reset the count, and it should mention that a Rate with no store behaves like Later. The new catch clause needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Edge cases. Saving NEVER after a successful startActivity instead of before changes nothing in practice. startActivity returns before the store comes to the front, and apply() updates memory immediately, so the flag is in place well before any later app_launched reads it. The AlertDialog still dismisses itself after any button click, so the failure path needs no explicit dismiss. The helper catches only ActivityNotFoundException. A SecurityException from an unusual handler would still propagate, but that is a separate problem. The calls from MainActivity and from SessionManager's use of erase are unaffected: app_launched keeps its signature, and erase is untouched.

A worked example. Say LAUNCHES is 5, FIRST_LAUNCH is four days old, and the device has no store. Today the dialog shows, the user taps Rate, NEVER becomes true in memory, startActivity throws, and the process dies. After the new code, the same tap calls the helper, which catches the exception and returns false. The postpone helper sets LAUNCHES to 0, NEVER stays false, and the dialog closes normally. The next app_launched reads 0, stores 1 and shows nothing. The dialog comes back on the launch where LAUNCHES reaches 5 again, because FIRST_LAUNCH is unchanged and the three-day condition still holds.

Now the same state on a device with a store. The store page opens as before and NEVER is true afterwards. The only difference is that it is written right after the launch rather than right before. The next app_launched returns early, just as it does today.

A test should pin down both Rate outcomes. Use a Robolectric context whose package manager resolves nothing for the market URI, trigger the positive button, and assert that no exception escapes, that NEVER is absent or false, and that LAUNCHES is 0. Then register a handler for the market scheme and assert that NEVER is true and that the started intent carries the expected data URI. A third case should check that "Later" still sets LAUNCHES to 0 and leaves FIRST_LAUNCH unchanged, now that it goes through the shared helper.

@@ -2,11 +2,13 @@
  * Decides when to ask for a store rating. Each app_launched call counts a launch and keeps the
  * first launch time in its own preferences file. It shows the dialog once at least five launches
  * and three days have passed. The buttons either stop prompting for good or reset the launch
- * count. erase wipes the file, but only after app_launched has set the static preferences in this
- * process.
+ * count. If Rate finds no app to open the store page, it resets the count like Later instead of
+ * stopping for good. erase wipes the file, but only after app_launched has set the static
+ * preferences in this process.
  */
 package com.privavik.realearning.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
     public static void app_launched(Context context, String appName, String packageName) {
         sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // NEVER is set by Rate and by No, thanks; after that, launches are no longer counted.
+        // NEVER is set by No, thanks and by Rate once the store page has opened; after that,
+        // launches are no longer counted.
         if (sharedPreferences.getBoolean(NEVER, false)) {
             return;
         }
@@ -66,18 +69,20 @@
         alert.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // NEVER is saved before the store page opens.
-                sharedPreferences.edit().putBoolean(NEVER, true).apply();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                // NEVER is saved only once the store page has opened. Without an app that
+                // handles market links, the prompt is postponed as if Later had been chosen.
+                if (openStorePage(context, packageName)) {
+                    sharedPreferences.edit().putBoolean(NEVER, true).apply();
+                } else {
+                    postpone();
+                }
             }
         });
 
         alert.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Later restarts the count but keeps the first launch time, so the next prompt
-                // comes after five more launches.
-                sharedPreferences.edit().putLong(LAUNCHES, 0).apply();
+                postpone();
             }
         });
 
@@ -89,4 +94,26 @@
         });
         alert.create().show();
     }
+
+    /**
+     * Opens the store page for packageName. Returns false instead of throwing when no installed
+     * app can handle the market link, for example on devices without a store.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the count but keeps the first launch time, so the next prompt comes after five
+     * more launches. Used by Later and by Rate when the store page cannot be opened.
+     */
+    private static void postpone() {
+        sharedPreferences.edit().putLong(LAUNCHES, 0).apply();
+    }
 }
